When a thumbnail item is bound to a layout that lacks an expected view, or has the wrong kind of view there, construction fails with a bare NullPointerException or ClassCastException that doesn't say which part of the layout is wrong. It should fail with an IllegalArgumentException naming the expected view, what was found and the root involved, and leave the view tags untouched. Valid layouts must bind as before.

The private ThumbnailItemBinding constructor trusts the bindings array completely. It casts bindings[1] to ImageView inside the super call, clears the tag on this.thumbnailView, and only then casts bindings[0] to ConstraintLayout and clears that tag. A null passes a Java cast without complaint, so a missing image goes on to the superclass and probably surfaces as a NullPointerException on the setTag call. A view of the wrong class gives a ClassCastException that names two classes but not the slot or the layout. Both are layout mistakes, and neither failure says so.

The order matters too. If the image is fine but the root slot is wrong, the image's tag has already been set to null when the second cast fails. The data binding library finds views by their tags, so a later attempt on the same view tree would probably fail in a different and misleading way. I want the root slot checked before either tag is cleared.

The image has to be checked in the argument list of super, because no statement may come before that call. A static helper fits there, and the same helper can serve the root slot, so both failures read alike. Wrapping the body in a try/catch can't work, since the super call can't sit inside one, and checking thumbnailView afterwards would still let the cast fail first. I choose IllegalArgumentException because the view passed in is what is unsuitable. DataBinderMapperImpl creates this binding with a component and a view, and that call keeps its signature. Any code that catches the old exception types around it would notice the difference; I think that is unlikely, but it should be checked.

Take a ConstraintLayout root tagged layout/thumb_0 with nothing in slot 1. Today the null goes through the cast and the failure carries no layout information. With the check, the message says it expected the thumbnail image (ImageView) at index 1 but found no view, then gives the root class and the tag layout/thumb_0. If slot 1 holds a plain TextView, today's result is a ClassCastException; the new message has the same form but reports android.widget.TextView as what was found. With a good image and a FrameLayout in slot 0, the root layout is named at index 0, and the image still has its tag.

The type check uses isInstance, so subclasses of ImageView and ConstraintLayout are accepted just as the casts accept them. When both slots are wrong, the image is reported first, because it is resolved for the super call. A root without a tag simply prints null there. Tests should pin down the missing image, the wrong type in each slot, the image tag surviving a root failure, and a valid layout that still ends with both tags cleared and the binding stored on the root under R.id.dataBinding.

@@ -37,9 +37,13 @@
     }
 
     private ThumbnailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireBoundView(root, bindings, 1, ImageView.class, "thumbnail image"));
+        // Both views are checked before any tag is cleared, so a rejected layout keeps its tags.
+        ConstraintLayout rootLayout =
+                requireBoundView(root, bindings, 0, ConstraintLayout.class, "root layout");
         this.thumbnailView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Taps on the image arrive here as onSourcedClick with source id 1.
         this.clickListener = new SourcedClickListener(this, 1);
@@ -153,4 +157,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped at the given index, or fails with a message that says which part of
+     * the layout is missing or has the wrong type.
+     */
+    private static <T extends View> T requireBoundView(View root, Object[] bindings, int index,
+            Class<T> type, String role) {
+        Object bound = bindings[index];
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        String found = (bound == null) ? "no view" : bound.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind thumbnail item: expected " + role
+                + " (" + type.getSimpleName() + ") at index " + index
+                + " but found " + found
+                + "; root is " + root.getClass().getName()
+                + " with tag " + root.getTag());
+    }
 }
